In the small-class section of the preparing centre, the video and audio tabs have no effect on what is requested: the list is the same mix of resources whichever one is chosen. Teachers need the list to hold only the kind they picked. When the section first opens it should therefore show videos only, matching the default tab, instead of everything. Other sections should request what they do today.

The choice between video and audio lives in resourceId, whose comment says 0 is video and 1 is audio. The private refreshData never reads it. Once job preparation is set aside, that method works out resourceFrom from tabType and then calls queryResForTask with resourceFrom and the resourceType field for every remaining section. For the small-class section the request therefore carries whatever type id the field holds, "0" for all by default, and the chosen tab is lost before anything is sent.

The mapping I need already exists in refreshDataList: its small-class case sends "171" when resourceId is 0 and "201" otherwise. Calling refreshDataList from refreshData would look like a shortcut, but it branches on rbId for the other sections as well, so it would probably change their requests too. Writing the tab's id into the resourceType field is also tempting, yet that field belongs to the type spinner, and a late spinner selection could overwrite it. I prefer to work out the id from resourceId at the moment of the request, in one small private method that both places use, so the two ids are written only once.

Take the small-class section with resourceFrom 0, resourceType "0" and resourceId 1. Today the call is queryResForTask(0, "0"), which asks for all types; afterwards it is queryResForTask(0, "201"), which asks for audio. With tabType 2 and resourceId 0, today's call is queryResForTask(2, "0") and the new one is queryResForTask(2, "171"), so the source filter still combines with the tab. In any other section that reaches this branch, the same field values give the same call as before.

The visible consequence is the first load. PreparingCenterActivity calls refreshData(bookId, bookNoteId), and that call needs no change, but resourceId starts at 0, so the small-class section now opens on videos instead of the mixed list. That is what a tab row starting on video promises. The type spinner's value also stops mattering in this section; it is probably not offered to the user there, which is worth checking on screen. The comment on the resourceType field says it is passed on unchanged, so it has to mention the exception, and so does the comment above the call in refreshData.

A test should pin the type id sent for the small-class section with resourceId 0 and with 1, each combined with tabType 0, 1 and 2, and should confirm that a section such as course ware still sends the resourceType field. It should also set resourceType to some other id in the small-class section and check that the request ignores it. Later pages probably go through the same refreshData, so they should carry the same id as the first page; checking a second page of audio would confirm that the list does not turn mixed while scrolling.

@@ -111,7 +111,8 @@
     private int resourceId = 0;// 微课：0.视频 ；1：音频、
     /**
      * A resource type id string taken from resourceTypeList when the type spinner changes; it is
-     * passed unchanged to queryResForTask.
+     * passed unchanged to queryResForTask, except in the small-class section, where the type
+     * follows resourceId instead.
      */
     private String resourceType = "0";//  0：全部
     private int rbId = 0;// 页签
@@ -359,10 +360,27 @@
             } else if (tabType == 2) {
                 resourceFrom = 2;
             }
-            // Every section except job preparation, classroom test included, takes this path using
-            // the resourceType chosen in the type spinner ("0" until one is chosen).
-            queryResForTask(resourceFrom, resourceType);
-        }
+            // Every section except job preparation, classroom test included, takes this path. The
+            // small-class section asks for the type of its video/audio tab; the others use the
+            // resourceType chosen in the type spinner ("0" until one is chosen).
+            if (rbId == R.id.rb_prepare_small_class) {
+                queryResForTask(resourceFrom, getSmallClassResourceType());
+            } else {
+                queryResForTask(resourceFrom, resourceType);
+            }
+        }
+    }
+
+    /**
+     * 微课当前页签（视频/音频）对应的资源类型
+     */
+    private String getSmallClassResourceType() {
+        if (resourceId == 0) {
+            // 微课-视频
+            return "171";
+        }
+        // 微课-音频
+        return "201";
     }
 
     /**
@@ -382,13 +400,8 @@
 
         switch (rbId) {
             case R.id.rb_prepare_small_class:
-                if (resourceId == 0) {
-                    // 微课-视频
-                    queryResForTask(resourceType, "171");
-                } else {
-                    // 微课音频
-                    queryResForTask(resourceType, "201");
-                }
+                // 微课-视频或音频
+                queryResForTask(resourceType, getSmallClassResourceType());
                 break;
 
             case R.id.rb_prepare_course_ware:
